Once the table is sorted, changing its rows can break the view. Lowering the row count can leave view rows pointing at model rows that no longer exist, while surviving rows vanish. Inserting a row shuffles its neighbours, and inserting just past the last row fails although the wrapped model accepts it. Listeners told of a changed row count may also fail if they read cells straight away. After any such change every model row should appear exactly once, existing rows should keep their relative order, and an inserted row should appear where it was asked for.

The class shows a wrapped model through rowIndex, where the entry at a view row is the model row to read. That works only while rowIndex is a permutation: every model row from zero up to the row count, each exactly once. Sorting preserves this, since it only reorders the entries. The trouble starts when the number of rows changes after a sort, because the code that adjusts the map reasons about positions in it and not about the values it holds.

The first fault is in jbInit. It keeps rowIndex[i] whenever i is still in range, without looking at the value. Take model rows A, B, C and the map [2, 0, 1], so the view reads C, A, B. If the row count drops to 2, the model keeps A and B, but the loop copies the first two entries and produces [2, 0]. View row 0 now asks for model row 2, which is gone, so the read goes out of bounds, and B is not reachable at all.

The cure is to filter by value. jbInit walks the old map, keeps each entry smaller than the new row count, and then fills what is left with new indices. For the same input, 2 is dropped and 0 and 1 stay, giving [0, 1] and the view A, B. Growth behaves as before: with 4 rows all three old entries survive and 3 is appended, giving [2, 0, 1, 3]. Because the old map is a permutation, the number of survivors is the smaller of the old and new row counts, so filling from that count upwards neither repeats nor misses an index.

The second fault is in insertRow. It translates the view position to a model row and inserts there, but every model row at or after that point moves up by one and the map is never told. With the same starting point, inserting X at view row 1 resolves to model row 0, and the model becomes X, A, B, C. jbInit then merely appends 3, so the map is [2, 0, 1, 3] and the view reads B, X, A, C. X is in the right place, but C has jumped to the bottom and B to the top.

What is needed is to raise every entry at or above the insertion point by one and put the new row's index at the requested view row. That gives [3, 0, 1, 2] and the view C, X, A, B, which is the old order with X slotted in. Both insertRow overloads need the same arithmetic, so I put it in one private method, openRowIndex, which updates the map and returns the model row. I do this before the wrapped model changes, so that the map is already right when the insertion event goes out.

The position just past the last row deserves its own treatment. Today insertRow reads rowIndex[row] unconditionally, so with three rows a request for position 3 throws, and an empty table cannot take an insertion at 0 either. DefaultTableModel itself accepts an index equal to its row count. I let that one position stand for the end of the model: with [2, 0, 1] it yields model row 3 and the map [2, 0, 1, 3]. Anything further out, or negative, still hits the array access and fails as it does now.

The third fault is one of timing. The wrapped model announces a change from inside its own method, and tableChanged forwards the event at once, while jbInit runs only after that call returns. If a row is appended to three existing ones, a listener that reads view row 3 on hearing the event finds a map of three entries and gets an out-of-bounds exception. A shrink has the same window, with stale entries in place of missing ones. So tableChanged compares the map's length with the wrapped row count and calls jbInit first when they differ.

I make that call conditional because an ordinary cell update also arrives as an event, and rebuilding the map for each one would be waste. After an insertion through insertRow the lengths already agree, so the prepared map is left alone. jbInit also registers this object as a listener again, now possibly in the middle of a notification. That is safe, because Swing's listener list replaces its array on each change and does not alter the one being walked.

I considered two simpler routes. Resetting the map to the identity would always be valid, but would throw away the sort the user chose. The table's mouse listener calls sortByColumn with a column and a direction, so sorting again after each change is imaginable, but it would need both to be remembered and could move a freshly inserted row away from where the caller put it. Keeping the present order and repairing the numbers is the smaller promise. The events themselves still carry the wrapped model's row numbers, and I leave that as it is.

A test should sort a small table into an order such as [2, 0, 1] and then check the full view after lowering the row count to 2, after inserting at view row 1 through both overloads, after inserting at the end, and after inserting into an empty table. Appending a row should still place it last. A further case should attach a listener that reads every cell from inside tableChanged while rows are added and dropped, since that is the only way to pin down the timing.

@@ -3,7 +3,8 @@
  * maps each view row to a model row. Reads, writes and editability checks translate through this
  * map, and sortByColumn only reorders the map. Every structural change is passed to the wrapped
  * model and then followed by jbInit, which resizes the map to the new row count. Events from the
- * wrapped model are forwarded unchanged to this model's listeners.
+ * wrapped model are forwarded unchanged to this model's listeners, once the map fits the new row
+ * count. insertRow and removeRow renumber the map themselves before the wrapped model changes.
  */
 package jp.garsaza.sbml.util;
 
@@ -46,15 +47,19 @@
         tableModel.addTableModelListener (this);
         int rc = tableModel.getRowCount ();
         Integer[] rowIndex2 = new Integer[rc];
-        for (int i = 0; i < rc; i ++) {
-            // Keeps the existing order for positions that are still in range and adds identity
-            // entries for new rows. Example: [2, 0, 1] with the model grown to 4 rows becomes [2,
-            // 0, 1, 3].
-            if (rowIndex != null && i < rowIndex.length)
-                rowIndex2[i] = rowIndex[i];
-            else
-                rowIndex2[i] = new Integer (i);
-        }
+        int count = 0;
+        if (rowIndex != null) {
+            // Keeps the existing order of the model rows that still exist and drops the others.
+            // Example: [2, 0, 1] with the model cut to 2 rows becomes [0, 1].
+            for (int i = 0; i < rowIndex.length; i ++) {
+                if (rowIndex[i].intValue() < rc)
+                    rowIndex2[count ++] = rowIndex[i];
+            }
+        }
+        // Adds identity entries for new rows. Example: [2, 0, 1] with the model grown to 4 rows
+        // becomes [2, 0, 1, 3].
+        for (; count < rc; count ++)
+            rowIndex2[count] = new Integer (count);
         rowIndex = rowIndex2;
     }
 
@@ -82,6 +87,10 @@
     // TableModelListener interface methods
 
     public void tableChanged (TableModelEvent e) {
+        // A listener may read cells as soon as it hears of the change, so the map is fitted to the
+        // new row count first.
+        if (rowIndex.length != tableModel.getRowCount ())
+            jbInit ();
         // Events arrive with the wrapped model's row numbers and are passed on without being
         // translated to view order.
         fireTableChanged (e);
@@ -175,15 +184,15 @@
     }
 
     public void insertRow (int row, Vector rowData) {
-        // The view position is turned into a model position before inserting. jbInit then adds the
-        // new index at the end of the map.
-        int r = this.rowIndex[row].intValue();
+        // The view position is turned into a model position before inserting. The map already has
+        // its new entry by then, so jbInit keeps it as it is.
+        int r = openRowIndex (row);
         tableModel.insertRow (r, rowData);
         jbInit ();
     }
 
     public void insertRow (int row, Object[] rowData) {
-        int r = this.rowIndex[row].intValue();
+        int r = openRowIndex (row);
         tableModel.insertRow (r, rowData);
         jbInit ();
     }
@@ -210,6 +219,27 @@
         jbInit ();
     }
 
+    /**
+     * Renumbers the map for a row about to be inserted at a view position and returns the model
+     * row it has to go to. Example: with [2, 0, 1], inserting at view row 1, which is model row 0,
+     * gives [3, 0, 1, 2].
+     */
+    private int openRowIndex (int row) {
+        // The position after the last view row has no entry and stands for the end of the model.
+        int r = row == rowIndex.length ? row : rowIndex[row].intValue();
+        Integer[] rowIndex2 = new Integer[rowIndex.length + 1];
+        for (int i = 0, j = 0; i < rowIndex2.length; i ++) {
+            if (i == row) {
+                rowIndex2[i] = new Integer (r);
+            } else {
+                int v = rowIndex[j ++].intValue();
+                rowIndex2[i] = new Integer (v >= r ? v + 1 : v);
+            }
+        }
+        rowIndex = rowIndex2;
+        return r;
+    }
+
     public int getRowCount () {
         // The row count comes from the wrapped model. It stays correct only while rowIndex is kept
         // at the same length by jbInit.
